Scripts and JS invocations issued before the bridge has a web view are silently lost. A host builds the bridge with a null wrapper and attaches the web view later through setWebView. Until then, every evaluateScript and invokeMethod call (including invokeWithJson callbacks) returns without doing anything, and nothing tells the caller. Early callbacks and setup scripts simply never reach the page. Calls made while no web view is attached should be kept, in order and within a sensible bound. They should run on the web view once one is set. Hosts also need a way to discard them.

Right now the bridge reads the inherited webView field once per call. In evaluateScript a null web view means an immediate return. In invokeMethod the post only happens inside the non-null branch. The constructor accepts a null wrapper, and its own comment says calls "do nothing until setWebView supplies one". So the bridge openly allows a window in which it exists but has no web view. Anything done in that window is dropped. That is the gap. The bridge is built to be created before its view, yet it loses everything the page would have needed during that time.

Take a concrete case. The bridge is built with a null wrapper and evaluateScript("foo()") is called. The first check returns, so "javascript:foo()" is never evaluated anywhere. Likewise, invokeWithJson with {"a":1} and callback "cb" becomes invokeMethod("cb", "{\"a\":1}"), and with a null webView no JsInvokeTask is posted. Once setWebView is called, later calls work, but those two are gone for good.

The fix I want is to hold such calls in a pending list and replay them when setWebView attaches a non-null web view. A script is held only if it is non-empty. An empty script is dropped today even when a web view is present, so holding it would be pointless. An invocation is held as its name and param pair, mirroring exactly what would have been passed to JsInvokeTask. The script is held before the "javascript:" prefixing happens. On replay it goes through evaluateScript again, so prefixing, the debug log and the API-level choice between evaluateJavascript and loadUrl all stay in one place.

Replay order matters. Simply calling evaluateScript and invokeMethod again in a loop would reorder calls. evaluateScript runs the script on the spot, while invokeMethod posts a task to the view queue. A held invocation followed by a held script would then run script first. So I post everything. Each held invocation becomes currentWebView.post(new JsInvokeTask(this, name, param)), just as invokeMethod does. Each held script becomes a posted Runnable that calls evaluateScript. Since View.post queues in order, held calls run in the order they were made. When a posted script runs, evaluateScript reads the field again. If the web view has been cleared by then, the script goes back into the pending list instead of being lost. That is consistent with the new behaviour.

Threading needs care. The comment on invokeMethod says it may be called from any thread, so the pending list is guarded by its own monitor. Flushing copies the list under the lock, clears it, then posts outside the lock, so no post runs while the lock is held. There is a race: a caller reads a null webView, setWebView then assigns and flushes, and only afterwards does the caller enqueue. That call would sit in the list until the next setWebView. To close it, the enqueue helper checks webView again after adding and flushes if a view has appeared in the meantime. The field is probably not volatile, so this is best effort rather than a strict guarantee, but it covers the ordinary interleavings.

The list is bounded. A bridge whose web view never arrives should not grow without limit, so I cap it at 32 entries and drop the oldest when full. Dropping the oldest rather than refusing the newest seems right: later calls usually reflect newer page state. With 33 held calls, the first one is discarded and calls two through thirty-three are replayed.

Hosts that tear down a bridge without ever attaching a view, or that deliberately detach one, need to throw the backlog away. Otherwise a later setWebView would replay stale calls onto an unrelated page. So the class gets a public method that clears the pending list. The task mentions this need without naming the method. It is an addition, so existing callers are unaffected.

setWebView now flushes after assigning the field. When the wrapper is null, the flush helper sees a null webView and returns, so calling setWebView(null) keeps the backlog rather than clearing it. If a non-null web view already had nothing pending, the helper returns after an empty check, so the ordinary path costs one synchronized size check. The guard built on the ERbZOsāERbZOsޡā() call in evaluateScript is untouched. A script reaching a non-null web view where that check is true is still dropped as before. Only the null web view case changes.

Some behaviour a caller would notice is new. Calls made with no web view no longer vanish; they run later. Replayed scripts run on the UI thread through View.post instead of on the calling thread. That is the same guarantee invokeMethod already gives. With a web view present, every existing path is unchanged: evaluateScript still evaluates immediately and invokeMethod still posts one task. Held invocations are kept even for an empty name, because invokeMethod posts those today when a view exists, and I keep that symmetric.

The comments must follow the code. The file header says evaluateScript runs directly on the current web view and that later calls act on whatever was set last. That stays true, but it now needs a sentence about holding calls made with no web view. The constructor comment "calls do nothing until setWebView supplies one" becomes false and has to say the calls are held and replayed instead. I also need imports for ArrayList and List.

I hold pending entries in a small private static class with script, name and param fields. A call is a script exactly when script is non-null. That works because only non-empty scripts are ever held. Using Runnables captured at call time would lose the ability to re-read the web view at replay time, and would hide which kind of call was held.

A test should build the bridge with a null wrapper, call evaluateScript("foo()") and invokeMethod("cb", "{}"), then call setWebView with a mocked web view. It should check that two posts arrive in that order, and that running them evaluates "javascript:foo()" and runs the invoke task. Further tests should check that 33 held calls replay only the last 32, that clearing before setWebView leads to no posts, that setWebView(null) keeps the backlog, and that calls with a web view already attached behave exactly as before.

@@ -3,7 +3,9 @@
  * inherited webView and context fields. invokeWithJson turns a JSON object into a string and
  * passes it to invokeMethod, which posts a JsInvokeTask onto the web view's queue. evaluateScript
  * runs raw script text directly on the current web view. setWebView and setContext replace the
- * held references at any time, so later calls act on whatever was set last.
+ * held references at any time, so later calls act on whatever was set last. Scripts and
+ * invocations made while no web view is attached are held, within a bound, and posted in call
+ * order once setWebView supplies one.
  */
 package app.browser.bridge;
 
@@ -21,14 +23,29 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础 JS 桥接抽象类。
  */
 public abstract class BaseJsBridge extends BaseJsInterface implements BaseHost {
 
     /**
-     * A null wrapper gives the superclass a null web view, so script and invoke calls do nothing
-     * until setWebView supplies one.
+     * Upper bound on calls held while no web view is attached; the oldest call is dropped first
+     * once the bound is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Scripts and invocations made while no web view is attached, in call order. Guarded by its
+     * own monitor because invokeMethod may be called from any thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A null wrapper gives the superclass a null web view; script and invoke calls made until
+     * setWebView supplies one are held and then posted onto that web view in call order.
      */
     public BaseJsBridge(Context context, SailorWebViewWrapper webViewWrapper) {
         super(context, webViewWrapper == null ? null : webViewWrapper.webView);
@@ -49,6 +66,10 @@
         // setWebView replaces the field meanwhile.
         BdSailorWebView currentWebView = webView;
         if (currentWebView == null) {
+            // Without a web view the script is held and replayed once setWebView supplies one.
+            if (!TextUtils.isEmpty(script)) {
+                enqueuePending(new PendingCall(script, null, null));
+            }
             return;
         }
 
@@ -80,12 +101,16 @@
             // View.post runs JsInvokeTask later on the UI thread, so this may be called from any
             // thread.
             currentWebView.post(new JsInvokeTask(this, name, param));
+        } else {
+            // Held until setWebView supplies a web view, then posted in call order.
+            enqueuePending(new PendingCall(null, name, param));
         }
     }
 
 
     public void setWebView(SailorWebViewWrapper webViewWrapper) {
         this.webView = webViewWrapper == null ? null : webViewWrapper.webView;
+        flushPendingCalls();
     }
 
     public void setContext(Context context) {
@@ -111,4 +136,74 @@
         }
         return null;
     }
+
+    /**
+     * Drops every script and invocation still held for a web view that has not been set yet.
+     */
+    public void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private void enqueuePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+        // A web view set between the caller's null check and this point would otherwise leave the
+        // call stranded until the next setWebView.
+        if (webView != null) {
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Posts every held call onto the current web view in call order. Scripts are posted too,
+     * rather than run at once, so they keep their place relative to held invocations.
+     */
+    private void flushPendingCalls() {
+        WebView currentWebView = webView;
+        if (currentWebView == null) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (final PendingCall call : calls) {
+            if (call.script != null) {
+                currentWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateScript(call.script);
+                    }
+                });
+            } else {
+                currentWebView.post(new JsInvokeTask(this, call.name, call.param));
+            }
+        }
+    }
+
+    /**
+     * A held call: a non-null script marks a script, otherwise name and param describe an
+     * invocation.
+     */
+    private static final class PendingCall {
+        final String script;
+        final String name;
+        final String param;
+
+        PendingCall(String script, String name, String param) {
+            this.script = script;
+            this.name = name;
+            this.param = param;
+        }
+    }
 }
